The chat-room head-click tests only ever say yes to the confirmation. Nothing checks that backing out is harmless, so a handler that kicked or blacklisted someone on the negative button would go unnoticed. Cover declining a kick, declining a blacklisting, and closing the menu without choosing. Each must leave no toast and no open dialog, and after a declined confirmation the member must still be there to kick.

Checks that nothing appears must also be trustworthy. Today the own-message and plain-member checks look before posted work has run, and the plain-member test tries just one sender.

The helper that drives the confirmation knows a single answer. It clicks an item in the latest popup, casts the latest dialog to MaterialDialog and presses the button for DialogAction.POSITIVE. Every test that goes through it therefore ends in the action being attempted. The other half of a confirmation, the user changing their mind, has no way to be expressed here, and that is the half where a mistake hurts: a member thrown out of a room by someone who pressed cancel.

A cancel test is mostly a claim that something does not happen, so it is only as good as the way this class waits for nothing. That is where the second weakness sits. The admin test does it properly: it sleeps 10 ms thirty times and idles the main looper on each round, so a result posted from a background thread gets to run before the assertion. The other two negative checks do not follow it. The own-message check in the owner test asserts right after the click, as its comment admits, and the plain-member test sleeps 100 ms without idling the main looper.

The plain-member case is worth following with values. Suppose the handler wrongly decides that a MEMBER may open the menu on 7102, and posts the popup to the main looper once its role lookup returns. Under the present lines the test sleeps for 100 ms, the posted work stays queued if the looper only runs when idled, popup() returns null and assertNull passes. The test is green with the very bug it is named after. With the draining wait, the queued work runs in one of the thirty rounds, popup() returns a window and the assertion fails as it should.

So I want one shared way to wait for nothing, and I take the loop the admin test already has, moving it into a helper called settle with the same thirty rounds of 10 ms. I keep those numbers because they are already the accepted price in this class, and I have no grounds for choosing others. The cost is about 300 ms for each use, which is tolerable for a handful of tests. CloudStoreRule.await is no substitute, since it needs a condition that becomes true, and absence offers none.

For the answer itself, I let the existing two clicks take the button as a parameter, in a helper called answer, and keep confirm(int) as the positive form. Its present calls then read and behave as they do now. A matching decline passes DialogAction.NEGATIVE. The alternative is to write the dialog cast and button lookup out in every cancel test, which would repeat the most awkward line in the class. Adding a boolean to confirm would be shorter, but confirm(item, false) reads badly at the call site.

The first new case opens the menu on 7102 as OWNER, declines head_click_out and settles. It then checks that the latest dialog is no longer showing and that the latest toast text is null. The dialog check does more than tidy up. If the confirmation offered no working negative button, pressing it would do nothing, no toast would appear, and the toast check alone would pass for the wrong reason. A dialog that is still open exposes that.

Silence is still weaker evidence than I want, because a handler could remove the member and forget to say so. The test therefore goes on to confirm the same kick and waits for 已将7102踢出聊天室. As I understand the handler, kicking someone who has already gone ends in a failure toast instead, so the success text shows that 7102 was still in the room after the decline. I prefer this to reading the member record from the store, since it stays with what the user sees and does not depend on how a removal is represented there.

With a handler that treats both buttons as consent, the run goes like this. Declining on 7102 kicks them and raises the success toast during settle, so getTextOfLatestToast() returns 已将7102踢出聊天室 and assertNull fails at once. With a handler that kicks quietly, the null check passes, but the following confirm finds nobody and the await never sees the success text. With a correct handler the decline produces null, the confirm produces the expected text, and the test passes. Under the present lines neither faulty handler is noticed, because the negative button is never pressed.

The blacklisting case has the same shape on 7103 with head_click_black. Its follow-up is a kick, not a second blacklisting. Blacklisting also takes the member out of the room, so a kick that succeeds with 已将7103踢出聊天室 says that the declined blacklisting did not remove them. Repeating the blacklisting would prove less, because adding the same person twice may well succeed both times. I also avoid asking the store for a blacklist entry that should be absent, since what CloudHost.get does with a missing path would have to be checked first.

The third way to back out comes one step earlier: the user opens the menu and closes it without choosing. That test dismisses the popup, settles, and expects the popup to be hidden, no dialog to have been shown at all and no toast. Here assertNull on getLatestDialog() is right, whereas the decline cases need isShowing(), because in those a dialog really was opened. The test then clicks the same head again and waits for a showing popup, so a handler that gets stuck after a dismissal is caught too.

Both decline tests reuse the popup from their only head click for the later confirm. That is safe because answer looks the item up in the latest popup's content view, whether or not the window is still up, and the popup belongs to the member under test. Opening a fresh one would add an await that could be satisfied by the old window anyway, so it would look stricter than it is.

In the plain-member test I also widen the senders to 7100, 7102 and 7103. A single wait after all three clicks is enough, because popup() returns the last popup shown by any of them and must be null for the whole set. The own message belongs there since it probably takes a different path through the handler from someone else's. The trade-off is that a failure does not say which sender caused it, which I accept in exchange for not waiting three times.

Some wording has to follow. The comment on the own-message check says that it looks without waiting, which stops being true, so it now gives the reason for waiting. The opening description says that absence is asserted only after background work has had time to post; that becomes accurate for every popup check here, and I extend it to dialogs and toasts and mention the declined confirmation. The explanation of the thirty rounds moves along with the loop.

No import is needed: Looper stays in use inside the helper, and DialogAction, ShadowDialog, ShadowToast and assertFalse are types and methods the tests already rely on. The admin test keeps its assertion and the same wait, only through the helper. What remains to be seen when this runs is whether the confirmation really closes on its negative button. That is MaterialDialog's default, so I expect it to hold, and if it does not, the new test is right to complain.

@@ -4,7 +4,8 @@
  * under test and logs into the room. It then clicks the heads of messages from different senders
  * and reads the popup menu, the MaterialDialog confirmation and the toast through Robolectric
  * shadows. Whether a popup appears depends on the signed-in role and the sender's role. The
- * absence of a popup is asserted only after background work has been given time to post.
+ * absence of a popup, a dialog or a toast is asserted only after background work has been given
+ * time to post. Declining a confirmation must leave the member in the room.
  */
 package com.nd.android.im.chatroom_ui.view.widget.room;
 
@@ -95,21 +96,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static void settle() throws InterruptedException {
+        // Absence can't be awaited, so the loop sleeps 10 ms thirty times (about 300 ms) and
+        // drains the main looper each time, letting any posted result arrive before the caller
+        // asserts that nothing happened.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void confirm(int item) {
-        // Clicks the given item in the latest popup, then the positive button of the latest
+        answer(item, DialogAction.POSITIVE);
+    }
+
+    private static void decline(int item) {
+        answer(item, DialogAction.NEGATIVE);
+    }
+
+    private static void answer(int item, DialogAction button) {
+        // Clicks the given item in the latest popup, then the given button of the latest
         // dialog, which must be a MaterialDialog or the cast fails; no new popup is opened, so it
         // acts on whichever popup was shown last.
         popup().getContentView().findViewById(item).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
     }
 
     @Test
     public void theOwnerKicksAndBlacklistsAnotherMember() throws Exception {
         View head = enterRoom("OWNER");
         RoomHeadClickHandler handler = new RoomHeadClickHandler("r1");
-        // 7100 is the signed-in user, so a click on one's own message must show no popup; this is
-        // checked right after the click, without waiting.
+        // 7100 is the signed-in user, so a click on one's own message must show no popup, not even
+        // one posted late from background work.
         handler.onClick(head, from("7100"));
+        settle();
         assertNull(popup());
 
         handler.onClick(head, from("7102"));
@@ -133,6 +153,55 @@
     }
 
     @Test
+    public void decliningAKickLeavesTheMemberInTheRoom() throws Exception {
+        View head = enterRoom("OWNER");
+        new RoomHeadClickHandler("r1").onClick(head, from("7102"));
+        CloudStoreRule.await(() -> popup() != null && popup().isShowing());
+        decline(R.id.head_click_out);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Kicking someone who has gone fails, so a kick that succeeds now shows that 7102 stayed.
+        // confirm reuses the popup left from the click above.
+        confirm(R.id.head_click_out);
+        CloudStoreRule.await(() -> "已将7102踢出聊天室".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningABlacklistingLeavesTheMemberInTheRoom() throws Exception {
+        View head = enterRoom("OWNER");
+        new RoomHeadClickHandler("r1").onClick(head, from("7103"));
+        CloudStoreRule.await(() -> popup() != null && popup().isShowing());
+        decline(R.id.head_click_black);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Blacklisting also kicks, so a kick that succeeds now shows that 7103 was not
+        // blacklisted behind the user's back.
+        confirm(R.id.head_click_out);
+        CloudStoreRule.await(() -> "已将7103踢出聊天室".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void closingTheMenuAsksForNoConfirmation() throws Exception {
+        View head = enterRoom("OWNER");
+        RoomHeadClickHandler handler = new RoomHeadClickHandler("r1");
+        handler.onClick(head, from("7102"));
+        CloudStoreRule.await(() -> popup() != null && popup().isShowing());
+        popup().dismiss();
+        settle();
+        assertFalse(popup().isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The closed menu opens again on the next click.
+        handler.onClick(head, from("7102"));
+        CloudStoreRule.await(() -> popup().isShowing());
+    }
+
+    @Test
     public void anAdminGetsNoMenuOnTheOwner() throws Exception {
         View head = enterRoom("ADMIN");
         // The owner 7101 is seeded only after the room login, just before the click on that
@@ -140,13 +209,7 @@
         cloud.store.put("/v0.1/chatrooms/r1/members/7101", "{\"uri\":\"7101\",\"role\":\"OWNER\"}");
         RoomHeadClickHandler handler = new RoomHeadClickHandler("r1");
         handler.onClick(head, from("7101"));
-        // Absence can't be awaited, so the loop sleeps 10 ms thirty times (about 300 ms) and
-        // drains the main looper each time, letting any posted result arrive before asserting no
-        // popup.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertNull(popup());
 
         // An admin still gets the menu on an ordinary member, so the earlier null comes from the
@@ -158,9 +221,13 @@
     @Test
     public void aPlainMemberGetsNoMenu() throws Exception {
         View head = enterRoom("MEMBER");
-        new RoomHeadClickHandler("r1").onClick(head, from("7102"));
-        // Sleeps 100 ms without idling the main looper before checking that no popup appeared.
-        Thread.sleep(100);
+        RoomHeadClickHandler handler = new RoomHeadClickHandler("r1");
+        // One wait covers all three clicks: popup() would return the last popup shown by any of
+        // them.
+        handler.onClick(head, from("7100"));
+        handler.onClick(head, from("7102"));
+        handler.onClick(head, from("7103"));
+        settle();
         assertNull(popup());
     }
 
